The user form can only be filled by typing. Nothing can put an existing user's details into it, set its user id or set its edit mode. So a "modify" opened from elsewhere starts empty, with user id 0 and an empty edit mode. The reply handler then copies those blanks back into the cached sessions.

Callers need a way to load an existing user, including the role, department, branch, company and group ids, and a way to set the edit mode. When users change their own info, those five organisation fields should be read-only. Callers also need a way to reset the form for a new user and to ask whether it is in modify mode.

Today the dialog keeps three pieces of state besides its text fields: `userId`, `editMode` and `modifyMode`. None of them can be set with a real value from outside. `userId` only starts at 0, `editMode` only starts as the empty string, and `modifyMode` can be written through `setModifyMode` but never read. The text fields start empty, apart from the five organisation fields, which start at "0". The only way values reach them is a person typing.

The reply handler in the finance context does its work by reading this dialog. It compares `appSession.getUserId()` with `getUserId()` to decide whether the logged-in user was changed. It checks `getEditMode()` and `getChangeMode()` against "UserTryToChangeOwnInfo" to decide whether the organisation ids are copied over. It parses the role, branch, company and group texts with `Long.parseLong`. All of that assumes someone has already put the edited user into the form, and nothing in the class makes that possible.

Here is a concrete case. A user with id 42 wants to change their own email. With the current lines the form opens with `getUserId()` returning 0 and `getEditMode()` returning "". The id check against 42 fails, so the logged-in session is not refreshed. Because the edit mode is not the own-info mode, the handler also copies the role "0", branch "0" and company "0" over the user's real ids. With the new lines, the caller loads id 42 and that user's current values, then sets the edit mode to the own-info mode. `getUserId()` returns 42, `getEditMode()` returns "UserTryToChangeOwnInfo", and the organisation ids are left alone.

I want loading to be explicit rather than spread over fifteen separate setters. One method takes the id and the account details: login name, login id, password, user name, full name, designation, email, phone, mobile and status. It fills the fields and switches the form into modify mode, so `modifyMode` finally has a matching source. A second method takes the five organisation ids as longs and writes them as decimal text. That keeps what `Long.parseLong` later reads in the same form the caller handed in. Splitting the two follows the handler itself, which treats the organisation ids as a separate group behind the own-info check.

The password has to be loaded too. The handler copies `getPassword()` into the session, so a form loaded without it would write an empty password back on every modification. Loading it into the `JPasswordField` keeps it masked as before.

Edit mode gets its own setter. It stores the given mode, or "" when null is passed, so `getEditMode` and `getChangeMode` never return null. The handler calls `.equals` on their result, so a null there would throw. The setter also makes role, department, branch, company and group read-only when the mode is the own-info mode, and editable otherwise. The handler ignores those fields in that mode, so letting the user type into them would only show changes that silently vanish.

The mode string itself goes into a private constant. The locking check then uses that one constant instead of a second hand-typed literal, though the javadoc still spells the mode out by hand. `getEditMode` and `getChangeMode` keep returning the raw stored string exactly as before.

I considered making `setModifyMode(false)` also clear the form, since the handler calls it just before closing. I reject that because I cannot be sure the handler has finished reading the fields at that point. Its session setters for email, designation, phone and login id probably run after the call, and clearing there would blank them. So `setModifyMode` keeps its single assignment and only gains a comment saying what the flag means.

Resetting is a separate, explicit method. It sets the id back to 0 and empties the free-text fields and the password. It puts "0" back into the five organisation fields, matching the constructor's initial values. It turns modify mode off and goes through the edit-mode setter with "", so the organisation fields become editable again. A caller that reuses the one dialog held by the window registry for a "new user" action then gets the same state as a freshly built form.

A read accessor for `modifyMode` rounds this out. Callers can tell whether the open form edits an existing user or creates one without keeping that fact themselves. Nothing existing changes: every getter, `setSubmitEnabled`, `setActionsEnabled` and the constructor behave as before. The class comment gains two sentences about loading and the read-only fields, and the `getEditMode` comment gains a clause about the read-only fields and a note that it is never null, so they stay accurate.

Some edge cases matter. Null strings passed to the loading method are harmless, because `JTextField.setText(null)` clears the field and the getters then return "" after `trim`. Negative or zero ids pass through unchanged, since the form does not judge them and the server does. Setting the edit mode before or after loading gives the same result, because the locking depends only on the mode.

A test should pin down several things. Loading a user with id 42 and email " a@b " gives `getUserId()` 42, `getEmail()` "a@b" and `isModifyMode()` true. Loading the ids 3, 0, 7, 1 and 9 gives the texts "3", "0", "7", "1" and "9". `setEditMode(null)` makes `getChangeMode()` return "". The own-info mode makes the role field non-editable, and any other mode makes it editable again. After a reset, `getRoleIdText()` is "0", `getLoginName()` is "" and `isModifyMode()` is false.

@@ -15,11 +15,16 @@
  * department, branch, company and group ids. WindowRegistry.getUserEditDialog holds the open one; when the
  * server confirms the user reply (9, mode/action "M" = modified, else created) the finance context copies
  * these fields into the cached user sessions, then switches the form out of modify mode, enables its
- * actions again and closes it; a refused reply only enables the actions again.
+ * actions again and closes it; a refused reply only enables the actions again. An existing user is put
+ * into the form with loadUser and loadAssignment (which switch it into modify mode) and setEditMode;
+ * clearForm resets it for a new user. In the own-info edit mode the organisation fields are read-only.
  */
 public final class UserEditDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /** Edit mode in which users change their own details; the organisation fields stay locked. */
+    private static final String OWN_INFO_MODE = "UserTryToChangeOwnInfo";
 
     private final JTextField loginNameField = new JTextField(20);
     private final JTextField loginIdField = new JTextField(20);
@@ -79,6 +84,11 @@
         return userId;
     }
 
+    /** Whether the form currently modifies an existing user (true) or creates one (false). */
+    public boolean isModifyMode() {
+        return modifyMode;
+    }
+
     public String getLoginName() {
         return loginNameField.getText().trim();
     }
@@ -119,7 +129,10 @@
         return statusField.getText().trim();
     }
 
-    /** The edit mode ("UserTryToChangeOwnInfo" when users change their own details: role, department, branch, company and group then stay). */
+    /**
+     * The edit mode ("UserTryToChangeOwnInfo" when users change their own details: role, department, branch,
+     * company and group then stay, and are read-only in the form). Never null.
+     */
     public String getEditMode() {
         return editMode;
     }
@@ -162,6 +175,42 @@
         return groupField.getText().trim();
     }
 
+    /**
+     * Fills the form with an existing user's account details and switches it into modify mode, so the
+     * reply handler copies back exactly what is shown here.
+     */
+    public void loadUser(long id, String loginName, String loginId, String password, String userName,
+            String fullName, String designation, String email, String phone, String mobile, String status) {
+        userId = id;
+        loginNameField.setText(loginName);
+        loginIdField.setText(loginId);
+        passwordField.setText(password);
+        userNameField.setText(userName);
+        fullNameField.setText(fullName);
+        designationField.setText(designation);
+        emailField.setText(email);
+        phoneField.setText(phone);
+        mobileField.setText(mobile);
+        statusField.setText(status);
+        modifyMode = true;
+    }
+
+    /** Fills the role, department, branch, company and group ids of the user being modified. */
+    public void loadAssignment(long roleId, long departmentId, long branchId, long companyId, long groupId) {
+        roleField.setText(Long.toString(roleId));
+        departmentField.setText(Long.toString(departmentId));
+        branchField.setText(Long.toString(branchId));
+        companyField.setText(Long.toString(companyId));
+        groupField.setText(Long.toString(groupId));
+    }
+
+    /** Sets the edit mode (null counts as ""); the own-info mode makes the organisation fields read-only. */
+    public void setEditMode(String mode) {
+        editMode = mode == null ? "" : mode;
+        setAssignmentEditable(!OWN_INFO_MODE.equals(editMode));
+    }
+
+    /** Marks whether the form modifies an existing user (true) or creates one (false). */
     public void setModifyMode(boolean modify) {
         modifyMode = modify;
     }
@@ -175,4 +224,24 @@
         submitButton.setEnabled(enabled);
         cancelButton.setEnabled(enabled);
     }
+
+    /** Resets the form for a new user: no id, empty details, organisation ids "0", not in modify mode. */
+    public void clearForm() {
+        userId = 0L;
+        for (JTextField field : new JTextField[] {loginNameField, loginIdField, passwordField, userNameField,
+                fullNameField, designationField, emailField, phoneField, mobileField, statusField}) {
+            field.setText("");
+        }
+        loadAssignment(0L, 0L, 0L, 0L, 0L);
+        modifyMode = false;
+        setEditMode("");
+    }
+
+    private void setAssignmentEditable(boolean editable) {
+        roleField.setEditable(editable);
+        departmentField.setEditable(editable);
+        branchField.setEditable(editable);
+        companyField.setEditable(editable);
+        groupField.setEditable(editable);
+    }
 }
